On the meter management page every locally stored bound meter is listed in one long list, and nothing helps the user find a particular one. Someone with meters at several addresses has to scroll and read each row to find a user number, a meter or card number or a nickname. The management page should let the user type a few characters and see only the meters whose visible details contain them. Matching should ignore letter case. The search should survive rename, unbind and returning to the page. The "no bound meters" page should still appear only when nothing is stored. The bind page stays as it is.

Today the fragment keeps one list, `meterList`, and hands that same instance to `MeterAdapter`. `refreshList` clears it, copies in everything `ToolUtils.getMeterInfos()` returns (when `showMeters` is set), calls `notifyDataSetChanged` and toggles the bind-mode title. In manage mode `initView` adds no header at all. It only sets an empty view built from `empty_bound_meter_tip`. So what the user sees is exactly the stored list, in storage order, with no way to narrow it. Each row shows the display title from `getMeterTitle` (the nickname or the masked name), the meter type description, the user number from `getArchivesCode`, either the card number or the meter number depending on the meter type, and the masked address. With many meters, those rows are the only way to locate one.

I want a search box at the top of the management list that filters rows as the user types. I need two lists for that: everything stored, and what is shown. I will add `allMeters` for the stored meters and keep `meterList` as the filtered view. That list instance is shared with the adapter, so filtering stays a clear-and-refill followed by `notifyDataSetChanged`, just as `refreshList` does now. `refreshList` will fill `allMeters` from storage and then call a new `showFilteredMeters`. That method rebuilds `meterList` from `allMeters` using the current search words. Typing calls `showFilteredMeters` directly, so a keystroke never re-reads storage.

Where to put the box is the main design question. The fragment does not own the surrounding layout in code. I could insert a view next to `meterPlv` in its parent, but I do not know what kind of container that parent is, and a frame would simply overlap the list. The fragment already builds its own headers in `initView`: the host's form and the inflated bound-meters title in bind mode. A header added through `addHeaderView` before `setAdapter` is the pattern this file uses. So the search box becomes a list header, created in code as an `EditText`, because I do not want to depend on new layout resources. It gets the platform's `ic_menu_search` drawable on its left as the cue that it is a search field. It is single-line, uses the search IME action, and has padding of `SEARCH_PADDING_DP` converted with the display density.

A header brings a trap with the empty view. `ListView` asks the adapter whether it is empty, and the header wrapper passes that question to the wrapped adapter. If a search matches nothing, `meterList` is empty, the adapter reports empty, and the list hides everything, header included, and shows `empty_bound_meter_tip`. The user would then lose the very box they need to clear the search, and would be told they have no meters, which is false. So `MeterAdapter` will override `isEmpty` to report whether `allMeters` is empty rather than whether anything is shown. The empty page then keeps its meaning of "nothing stored". A search with no hits just shows the box over zero rows.

Matching runs only on what a row displays, so a hit always points at text the user can see on the row. I compare against `getMeterTitle(meter)`, `getMeterTypeDes()`, `getArchivesCode()`, the address masked by `ToolUtils.desenUseraddress`, and one number: the card number for IC card meters and the meter number for all others. That last choice has to agree exactly with the row's label. So I will pull the type test in `createView`, `ICMETER` or `SELTAZA_ICMETER` from `MeterTypeEnum.ofCode`, into a small static `isCardMeter` helper that both the row binding and the matcher use. The row still shows the same number it shows today, because the condition does not change. Only its location moves.

The search words are trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains` is checked. That covers upper- and lower-case letters in meter and card numbers, and leaves Chinese names and addresses unchanged. Null fields simply do not match. A keyword that is null or empty after trimming means no filter. `filterKeyword` starts out null, and the empty check goes through `TextUtils.isEmpty`, so nothing depends on a particular default string.

Here is one example. Stored meters are A, with nickname "家里", user number "1001" and meter number "M01", and B, an IC card meter with nickname "公司" and card number "C77". Today the management page always shows A and B. With the new lines, typing " c7 " normalizes to "c7". A matches none of its fields. B's card number lower-cases to "c77", which contains "c7", so only B is listed. Typing "m01" lists only A. If B's stored meter number happened to be "M01" too, B would still not appear, because its row shows the card number rather than the meter number.

Here is a second example, about the empty state. With A and B stored, typing "xyz" gives an empty `meterList` while `allMeters` holds two meters. `isEmpty` returns false, so the box stays and no empty page appears, where the current adapter would have reported empty. If the user then unbinds the last stored meter, `refreshList` reads an empty store, `allMeters` is empty, and the "no bound meters" page appears as it does now.

The search words belong to the fragment, not the view. `filterKeyword` is a field that `onDestroyView` does not reset. When the view is rebuilt, `createSearchView` puts the old text back and moves the cursor to its end before it attaches the `TextWatcher`. At that moment no `TextWatcher` is attached yet, so setting the text does not call `showFilteredMeters` at all. The `refreshList` at the end of `initView` then applies the filter. `onDestroyView` also drops `searchEt`, next to the other view fields. Because `refreshList` goes through `showFilteredMeters`, the filter also survives the reload after a rename, the reload after an unbind and the `onResume` reload. One consequence is worth accepting: a meter renamed to something that no longer matches drops out of the filtered rows. That is what a filter should do, and the success toast still confirms the rename.

The keyboard needs some care, because it covers a good part of the list. The search IME action only hides it, since the list already follows every keystroke. Manage mode also registers a scroll listener through `meterPlv.setOnScrollListener`, which the pull-to-refresh view forwards from its inner list. It hides the keyboard once the user starts dragging the list with a finger. Both paths share a `hideKeyboard` helper that uses `InputMethodManager` with the view's window token.

Bind mode does not change. It gets no search box, and `showFilteredMeters` copies every stored meter when `isManage` is false, whatever `filterKeyword` holds. That value cannot change in bind mode anyway. The bound-meters title now checks `allMeters`, which in bind mode is always identical to `meterList`, so it still hides exactly when no meters are listed. `BindMeterActivity` keeps calling `addHeader`, `setRefreshCallback`, `showEmptyList`, `showMeterList` and `onRefreshComplete` with the same effects. `MeterManageActivity` still only calls `newInstance(true)`, and its page gains the box.

I also have to fix the comments this makes false. The file's opening summary and the class Javadoc will mention the management search. The note on `meterList` will describe it as the filtered view that `showFilteredMeters` refills. The manage-mode comment in `initView`, which says that page has no header, has to change. The `MeterAdapter` Javadoc will name `showFilteredMeters` as the method that redraws.

A test should pin several things down. Mixed-case keywords with surrounding spaces match card and meter numbers. A card meter does not match on its hidden meter number. A search with no hits keeps the header and leaves the empty view hidden. Unbinding the last meter shows the empty view. The keyword survives a rebuild of the view and an `onResume` reload. Bind mode always lists every stored meter.

@@ -5,15 +5,25 @@
  * then call onRefreshComplete. showEmptyList and showMeterList only set showMeters and run
  * refreshList. refreshList does nothing while the adapter is null, so initView applies the last
  * request. In manage mode, rename and unbind send a request to the server, and only on success do
- * they update local storage and reload the list.
+ * they update local storage and reload the list. Manage mode also puts a search box at the top of
+ * the list that narrows the rows to meters whose shown details contain the typed words; the box
+ * stays while any meter is stored, even when nothing matches.
  */
 package com.seltaza.igas.ui.frament;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已绑定表具列表（本地保存的表具），下拉刷新交给宿主页面的 RefreshCallback。
  * 绑表页（isManage = false）：列表头是宿主的绑表表单，下面只读地列出已绑定的表具；
  * 表具管理页（isManage = true）：每个表具可修改昵称、解绑，结果同时写到服务器和本地库。
+ * 表具管理页的列表头是搜索框，按表具行上显示的内容（名称、类型、户号、表号或卡号、地址）过滤。
  * 宿主可能在本页的视图建好之前调用这里的方法，视图建好后再按最后一次的要求显示。
  */
 public class MeterDetailsFragmentBind extends ESBaseFragment {
@@ -64,10 +76,27 @@
     private RefreshCallback refreshCallback;
     private MeterAdapter adapter;
     /**
-     * The same list instance is handed to MeterAdapter, so refreshList clears and refills it in
-     * place rather than replacing it.
+     * Padding of the manage-mode search box, in dp.
+     */
+    private static final int SEARCH_PADDING_DP = 12;
+
+    /**
+     * The rows shown. The same list instance is handed to MeterAdapter, so showFilteredMeters
+     * clears and refills it in place rather than replacing it.
      */
     private final List<MeterInfoEntity> meterList = new ArrayList<>();
+    /**
+     * 本地保存的全部表具（未经搜索过滤），meterList 是其中符合搜索词的部分
+     */
+    private final List<MeterInfoEntity> allMeters = new ArrayList<>();
+    /**
+     * 管理页的搜索框，只在视图存在时不为空
+     */
+    private EditText searchEt;
+    /**
+     * 管理页的搜索词；视图销毁后仍保留，视图重建时放回搜索框
+     */
+    private String filterKeyword;
     /**
      * Fixed for the fragment's life once initView reads it from the arguments.
      */
@@ -128,8 +157,22 @@
             boundTitleTv = (TextView) titleView.findViewById(R.id.bound_meters_title_tv);
             listView.addHeaderView(titleView, null, false);
         } else {
-            // 管理页没有列表头，没有表具时显示空页面
+            // 管理页的列表头只有搜索框；本地没有表具时显示空页面，搜索不到时仍显示搜索框（见 MeterAdapter.isEmpty）
+            listView.addHeaderView(createSearchView(), null, false);
             meterPlv.setEmptyView(getEmptyView(getString(R.string.empty_bound_meter_tip)));
+            // 开始用手指拖动列表时收起键盘，让出位置看搜索结果
+            meterPlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && searchEt != null) {
+                        hideKeyboard(searchEt);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
         adapter = new MeterAdapter();
         meterPlv.setAdapter(adapter);
@@ -148,6 +191,61 @@
         });
         // Applies the showMeters choice the host may have made before the view existed.
         refreshList();
+    }
+
+    /**
+     * 管理页的搜索框，作为列表头；视图重建时带回上次的搜索词
+     */
+    private View createSearchView() {
+        searchEt = new EditText(getActivity());
+        searchEt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchEt.setCompoundDrawablePadding(padding);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            // Set before the watcher is attached; the refreshList at the end of initView applies it.
+            searchEt.setText(filterKeyword);
+            searchEt.setSelection(filterKeyword.length());
+        }
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the meters already read; local storage is not read again on each key.
+                filterKeyword = s.toString();
+                showFilteredMeters();
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list already follows each keystroke, so the search key only closes the
+                    // keyboard.
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchEt;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,7 +266,9 @@
         // from the host or from pending requests only touch the data list.
         meterPlv = null;
         boundTitleTv = null;
+        searchEt = null;
         adapter = null;
+        // filterKeyword is kept, so a rebuilt view shows the same search.
     }
 
     public void onRefreshComplete() {
@@ -201,19 +301,68 @@
             return;
         }
         // Cleared on every call, so with showMeters false only the header views remain.
-        meterList.clear();
+        allMeters.clear();
         if (showMeters) {
             List<MeterInfoEntity> meters = ToolUtils.getMeterInfos();
             if (meters != null) {
-                meterList.addAll(meters);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                allMeters.addAll(meters);
+            }
+        }
+        // The search words are kept, so a reload after rename or unbind shows the same filter.
+        showFilteredMeters();
         if (boundTitleTv != null) {
             // Example: with two stored meters the title shows; after the last one is unbound it is
-            // GONE.
-            boundTitleTv.setVisibility(meterList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            // GONE. Bind mode never filters, so allMeters is what is listed.
+            boundTitleTv.setVisibility(allMeters.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按搜索词从 allMeters 挑出要显示的表具；没有搜索词（或不在管理页）时全部显示
+     */
+    private void showFilteredMeters() {
+        if (adapter == null) {
+            return;
+        }
+        meterList.clear();
+        String keyword = normalizeKeyword(filterKeyword);
+        for (MeterInfoEntity meter : allMeters) {
+            // Bind mode has no search box, so it always lists every stored meter.
+            if (!isManage || TextUtils.isEmpty(keyword) || matchesKeyword(meter, keyword)) {
+                meterList.add(meter);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches only the text a row shows (the address masked the same way), so a hit always points at
+     * something the user can see on the row.
+     */
+    private static boolean matchesKeyword(MeterInfoEntity meter, String keyword) {
+        return containsKeyword(getMeterTitle(meter), keyword)
+                || containsKeyword(meter.getMeterTypeDes(), keyword)
+                || containsKeyword(meter.getArchivesCode(), keyword)
+                || containsKeyword(isCardMeter(meter) ? meter.getCardNo() : meter.getMeterNo(), keyword)
+                || containsKeyword(ToolUtils.desenUseraddress(meter.getAddress()), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * IC 卡表显示卡号，其他表显示表号（与绑表详情页相同）
+     */
+    private static boolean isCardMeter(MeterInfoEntity meter) {
+        // Any other type, including whatever ofCode returns for an unknown code, shows the meter
+        // number.
+        MeterTypeEnum meterType = MeterTypeEnum.ofCode(meter.getGasmeterType());
+        return meterType == MeterTypeEnum.ICMETER || meterType == MeterTypeEnum.SELTAZA_ICMETER;
     }
 
     /**
@@ -320,13 +469,19 @@
     }
 
     /**
-     * Shares meterList with the fragment, so refreshList only needs notifyDataSetChanged to
+     * Shares meterList with the fragment, so showFilteredMeters only needs notifyDataSetChanged to
      * redraw.
      */
     private class MeterAdapter extends MyAdapter<MeterInfoEntity> {
 
         MeterAdapter() {
             super(getActivity(), meterList, R.layout.item_meter_info);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // 只有本地没有表具才算空；搜索不到时不算空，不然 ListView 会连同搜索框一起藏起来换成空页面
+            return allMeters.isEmpty();
         }
 
         @Override
@@ -340,12 +495,9 @@
             ((TextView) convertView.findViewById(R.id.meter_item_type_tv)).setText(StringUtils.trimNull(meter.getMeterTypeDes()));
             ((TextView) convertView.findViewById(R.id.meter_item_user_no_tv)).setText(
                     context.getString(R.string.user_no_format, StringUtils.trimNull(meter.getArchivesCode())));
-            // IC 卡表显示卡号，其他表显示表号（与绑表详情页相同）
-            MeterTypeEnum meterType = MeterTypeEnum.ofCode(meter.getGasmeterType());
+            // IC 卡表显示卡号，其他表显示表号；搜索也按同一规则匹配号码
             TextView noTv = (TextView) convertView.findViewById(R.id.meter_item_no_tv);
-            // Any other type, including whatever ofCode returns for an unknown code, shows the
-            // meter number.
-            if (meterType == MeterTypeEnum.ICMETER || meterType == MeterTypeEnum.SELTAZA_ICMETER) {
+            if (isCardMeter(meter)) {
                 noTv.setText(context.getString(R.string.lable_card_no, StringUtils.trimNull(meter.getCardNo())));
             } else {
                 noTv.setText(context.getString(R.string.lable_meter_no_format, StringUtils.trimNull(meter.getMeterNo())));
